Starting a broadcast with a name that is not a broadcast event class is handled badly. A name that loads some unrelated class, such as java.lang.String, is taken as a valid event, so the operator gets a broadcast that can never be what was asked for. A name that does not load at all raises an exception, but the unknown-type notification meant for this case never reaches JMX clients. Any name that is not a BroadcastEvent class should be refused with InvalidEventNameException, and a refused start should also send the unknown-type notification. Real event names must keep working.

The node constructor takes whatever DigestClassLoader.loadSharedClass returns and casts it to Class<? extends BroadcastEvent>. That cast is unchecked: at run time it only proves that the object is a Class, not that the class has anything to do with BroadcastEvent. The validity test is then simply type != null, so every name that loads counts as a good event name, whatever it loads.

There is a second gap in startEventBroadcast. It calls lookup and then tests node == null before building the UNKNOWN_TYPE_NOTIFY_NAME notification. But the constructor's own comment says that a null type makes lookup throw InvalidEventNameException. For a bad name control therefore leaves the method at the first line, and the branch that should tell JMX clients about it is never entered. The intent is plainly there; it just waits for a null that does not come.

Two inputs show the difference. With java.lang.String, the present constructor stores String.class in type, isValidNode answers true, and startEventBroadcast goes on to node.start(autoCloseTime). With the subtype check, type becomes null, the lookup throws, the unknown-type notification goes out with java.lang.String as its source, and the caller receives InvalidEventNameException. With a misspelled name that loads nothing, the caller gets the exception both before and after, but today no notification accompanies it, and afterwards one does.

I put the check where the class is loaded rather than in startEventBroadcast. The constructor already has a way to say that a name is unusable, the null type, and everything that relies on isValidNode then follows without a rule of its own. Checking only at start would leave the other named operations accepting type codes for a class that is no event. It also makes the declared bound on the type field true, because asSubclass replaces the unchecked cast. Loading moves into a small method of the node, since the final field needs one value out of three outcomes: nothing loaded, the wrong class loaded, or an event class loaded.

For the notification I considered making the lookup return null so that the existing branch would work as written. That would take the exception away from clients that may depend on it, and it would push a null test onto the other callers of the lookup. Catching InvalidEventNameException, sending the notification and then throwing the same exception keeps the present contract and only adds the missing message. The send stays inside its own try with the Throwable handler, so if the send fails, the failure is logged as a warning and the caller still sees the original exception, not the secondary one.

The boundary of the subtype check deserves care. isAssignableFrom is true for BroadcastEvent itself as well as for its subtypes, so naming the base type stays legal. A supertype such as java.lang.Object is refused, which is a change for anyone who passes one today. I accept that, because the field is declared as an event type and the base type's own name is the proper way to ask for something that general. The null test has to come before isAssignableFrom, which would otherwise throw a NullPointerException for a name that does not load.

The listener adapter is now built with a null type for wrong classes too. The constructor already does that for names that do not load, so it is no new situation for the adapter. JMXRegistryService binds the bean through its no-argument constructor, and nothing about that call changes. The comment at the top of the class should state what happens to an invalid name, since the rule now covers more than names that fail to load.

A test should start java.lang.String and a name that does not exist, and expect for each one InvalidEventNameException plus exactly one notification of type UNKNOWN_TYPE_NOTIFY_NAME whose source is the given name. It should also start a real event class and the base type, and expect neither the exception nor that notification. Asking for the type codes of java.lang.String should probably be covered too, to pin down that the refusal is not limited to starting.

@@ -5,6 +5,10 @@
  * arriving events of the class whose type is in the set then become Notifications sent by this
  * bean. stopEventBroadcast removes the listener. monitor, for the ResourceMonitoringMasterService
  * the constructor registers with, stops nodes whose close time has passed.
+ *
+ * A name that does not load, or that loads a class which is not a BroadcastEvent, is invalid:
+ * every operation taking it throws InvalidEventNameException, and startEventBroadcast sends an
+ * unknown type notification before it does so.
  */
 package com.melrebex.broker.kernel.jmx;
 
@@ -67,8 +71,9 @@
 		NotifyNode(String typeName){
 			this.typeName = typeName;
 			// A null type marks the node invalid, and lookup then throws
-			// InvalidEventNameException.
-			this.type = (Class<? extends BroadcastEvent>)DigestClassLoader.loadSharedClass(typeName, false, false);
+			// InvalidEventNameException. Classes that are no BroadcastEvent end up here as null
+			// as well.
+			this.type = loadEventType(typeName);
 			this.litener = new BroadcastEventListenerAdapter(type){
 
 				@Override
@@ -86,6 +91,24 @@
 			};
 		}
 
+		/**
+		 * Loads the named class and keeps it only if it is BroadcastEvent or a subtype of it.
+		 * Returns null both for a name that does not load and for one that loads any other class,
+		 * e.g. java.lang.String.
+		 */
+		private final Class<? extends BroadcastEvent> loadEventType(String name){
+			Class<?> loaded = DigestClassLoader.loadSharedClass(name, false, false);
+			if(loaded == null){
+				//notfound
+				return null;
+			}
+			if(!BroadcastEvent.class.isAssignableFrom(loaded)){
+				//not an event
+				return null;
+			}
+			return loaded.asSubclass(BroadcastEvent.class);
+		}
+
 		final boolean isValidNode(){
 			if(type != null){
 				return true;
@@ -218,8 +241,12 @@
 
 	@Override
 	public void startEventBroadcast(String eventName, long autoCloseTime) {
-		NotifyNode node = lookup(eventName);
-		if(node == null){
+		NotifyNode node = null;
+		try{
+			node = lookup(eventName);
+		}catch(InvalidEventNameException invalid){
+			// Listening clients are told about the bad name first; the caller still gets the
+			// exception, even if the notification cannot be sent.
 			try{
 				Notification notification = new Notification(UNKNOWN_TYPE_NOTIFY_NAME,
 					eventName,
@@ -231,7 +258,7 @@
 			}catch(Throwable e){
 				CommonLogGW.warn(ResourceContext.getBundledMessage("stop.notification.error"), e);
 			}
-			return;
+			throw invalid;
 		}
 		node.start(autoCloseTime);
 	}
